The start-up tests refer to the bottom tabs by position. They call `show(main, 2, …)`, assert `getSelectedTabPosition()` against 2 or 3, and need comments like "the third of four tabs" to explain what those numbers mean. Whenever the market tab comes or goes, every index shifts, and a reader has to count tabs to follow a test.

The tab check in launch compares the count first and then the labels one by one. A wrong tab set fails with only "expected:<4> but was:<5>".

The tests should name tabs by their labels. A failure should show which tabs were expected and which were there.

Today the tests identify tabs only by index. `marketOnShowsFiveTabsAndTheUserOnMine` selects tabs 2 and 4 through `show`. `marketOffShowsFourTabsLoggedOut` checks that 去商城 leads to position 2 and the new intent leads to position 3. Two comments are there only to translate those numbers back into "the shop" and "Mine". The same tab has a different index depending on whether the secondary market is on: the shop is 3 in the five-tab layout and 2 in the four-tab layout. So every number has to be re-derived against the tab list passed to `launch`. That list is already written out as labels, so labels are the natural way for the tests to talk about tabs.

The check inside `launch` has a similar problem. It asserts `tabs.length` against `getTabCount()` and then loops over the tabs, comparing each `tab_content_text` with the expected string. Suppose the switch is off but five tabs still appear. The only failure message is "expected:<4> but was:<5>", with no hint of which tab is extra. If the count matches but the order is wrong, the loop stops at the first mismatch and hides the rest.

The idiom I want is one helper that reads the label of every tab, in order, into a `List<String>`. Everything else builds on it. `launch` then compares `Arrays.asList(tabs)` with that list in a single `assertEquals`. List equality checks the length and every element in order, so this is exactly as strict as the count check plus the loop. In the case above, the message now shows [首页, 项目, 商城, 我的] against [首页, 项目, 市场, 商城, 我的], and the extra 市场 is obvious.

`show` takes the tab's label instead of its index. It finds the position with `indexOf` on the label list and selects that tab. If the label is missing, `indexOf` returns -1 and `getTabAt(-1)` would give null, which would surface as an unhelpful NullPointerException. So `show` first asserts that the position is not negative, with a message naming the missing tab and the tabs that exist.

A second small helper returns the label of the selected tab, by indexing the label list with `getSelectedTabPosition()`. The two position assertions in the market-off test become `assertEquals("商城", selectedTab(main))` and `assertEquals("我的", selectedTab(main))`.

I considered keeping the index assertions and only adding label checks next to them, but that keeps the magic numbers the change is meant to remove. It is also not stricter. `launch` has already pinned the exact ordered tab list and the labels are distinct, so a label and a position identify the same tab. The checks keep their strength and only change form.

Take the market-off test if 去商城 wrongly selects the last tab. Today it fails with "expected:<2> but was:<3>". Afterwards it fails with "expected:<商城> but was:<我的>", which says what went wrong without counting. If nothing is selected, the position is -1 and `get(-1)` throws. That is still a failure, just a coarser one, and it was a failure before as well.

The comment about 去商城 no longer needs "the third of four tabs", so it becomes simply that it goes to the shop. The comment about the new intent still says Mine is the last tab, which remains true of the four-tab list. The call sites become `show(main, "市场", "青山远黛")`, `show(main, "我的", "草方格藏家")` and `show(main, "项目", "十二生肖盲盒")`, matching the indices they replace in their respective layouts. `show` and the new helpers are private to this test class, so nothing elsewhere depends on the old signature. The only new imports are `java.util.ArrayList`, `Arrays` and `List`, placed after the robolectric imports in their own group.

@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The app starts from its launcher against the backend stand-in and shows its tabs and their first pages. */
 public class AppStartTest extends AppTestBase {
 
@@ -24,22 +28,22 @@
     public void marketOnShowsFiveTabsAndTheUserOnMine() throws Exception {
         login(1);
         MainActivity main = launch("首页", "项目", "市场", "商城", "我的");
-        show(main, 2, "青山远黛");
-        show(main, 4, "草方格藏家");
+        show(main, "市场", "青山远黛");
+        show(main, "我的", "草方格藏家");
     }
 
     @Test
     public void marketOffShowsFourTabsLoggedOut() throws Exception {
         backend.store.secondaryMarket(false);
         MainActivity main = launch("首页", "项目", "商城", "我的");
-        // 去商城 on the home tab goes to the shop, the third of four tabs.
+        // 去商城 on the home tab goes to the shop.
         main.findViewById(R.id.ll_hot).performClick();
-        assertEquals(2, main.bottomTabLayout.getSelectedTabPosition());
+        assertEquals("商城", selectedTab(main));
         waitForText(main.findViewById(R.id.home_container), "青山远黛");
-        show(main, 1, "十二生肖盲盒");
+        show(main, "项目", "十二生肖盲盒");
         // LoginActivity starts MainActivity again: the new intent shows Mine, the last tab.
         main.onNewIntent(new Intent(main, MainActivity.class));
-        assertEquals(3, main.bottomTabLayout.getSelectedTabPosition());
+        assertEquals("我的", selectedTab(main));
         waitForText(main.findViewById(R.id.home_container), "未登录");
     }
 
@@ -58,16 +62,30 @@
         intent.setClassName(app, launcher.activityInfo.name);
         MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
         idleUntil(() -> main.bottomTabLayout.getTabCount() > 0 && findText(main.getWindow().getDecorView(), "敦煌飞天") != null);
-        assertEquals(tabs.length, main.bottomTabLayout.getTabCount());
-        for (int i = 0; i < tabs.length; i++) {
-            TextView text = main.bottomTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
-            assertEquals(tabs[i], text.getText().toString());
-        }
+        assertEquals(Arrays.asList(tabs), tabLabels(main));
         return main;
     }
 
-    private static void show(MainActivity main, int tab, String text) throws Exception {
-        main.bottomTabLayout.getTabAt(tab).select();
+    /** Selects the bottom tab with the given label and waits for the text on its page. */
+    private static void show(MainActivity main, String tab, String text) throws Exception {
+        int position = tabLabels(main).indexOf(tab);
+        assertTrue("no tab " + tab + " in " + tabLabels(main), position >= 0);
+        main.bottomTabLayout.getTabAt(position).select();
         waitForText(main.findViewById(R.id.home_container), text);
     }
+
+    /** The labels of the bottom tabs, in order. */
+    private static List<String> tabLabels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < main.bottomTabLayout.getTabCount(); i++) {
+            TextView text = main.bottomTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_content_text);
+            labels.add(text.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The label of the selected bottom tab. */
+    private static String selectedTab(MainActivity main) {
+        return tabLabels(main).get(main.bottomTabLayout.getSelectedTabPosition());
+    }
 }
